Screens that declare no parent activity have a dead up arrow. When such a screen is opened on its own, for example from a notification or a link, tapping up in the toolbar does nothing, because the default up handling only acts when a parent is declared. I want an opt-in fallback where up simply closes the screen in that case. A screen should be able to turn it on itself. Whoever starts a screen should also be able to ask for it through an intent extra, `EXTRA_FINISH_ON_UP_WITHOUT_PARENT`. Screens that have a parent must behave exactly as now.

All up navigation in this base class goes through `N()`. `onSupportNavigateUp` returns whatever `N()` returns, and `N()` by default returns `super.onSupportNavigateUp()`. In AppCompatActivity that call looks up the parent activity intent. If there is one, it navigates there and returns true. If there is none, it does nothing and returns false. So a screen that shows the up arrow through the action bar it got from `O(toolbar)` and `L()`, but declares no parent, ignores the tap. The user sees an arrow that does nothing.

This matters most when the screen is launched outside its normal flow: a notification, a link, or another screen that starts it directly. In those cases no parent was ever configured, and the natural meaning of up is "leave this screen". Today each such screen would have to override `N()` and repeat the same check. That is exactly the kind of duplication the funnel through `N()` exists to avoid.

I want the fallback inside the default `N()` itself, not in `onSupportNavigateUp`. The comment there says subclasses change up behaviour in one place, `N()`, and can still fall back to the default. If the fallback lives in `N()`, a subclass that overrides `N()` and calls `super.N()` gets it too. The new `N()` first tries `super.onSupportNavigateUp()` and returns true if that handled it, so screens with a parent are untouched. Only when that returns false does it check the option. If the option is on, it calls `finish()` and returns true. Otherwise it returns false, as today. The Javadoc on `N()` and the comment on `onSupportNavigateUp` both need updating, because they now describe a default that includes this fallback.

The option has two ways in, matching the two kinds of caller. A screen that always wants it can call `setFinishOnUpWithoutParent(true)`, or override `isFinishOnUpWithoutParent()`. `N()` reads the option through that getter, so an override is honoured. A launcher that knows it is starting a screen out of context sets the boolean extra `EXTRA_FINISH_ON_UP_WITHOUT_PARENT`. The constant is public so callers use the name, not a copied string. Its value is a plain key with no package prefix. Nothing saved or sent to a server depends on it; it only travels inside the launching intent.

The extra is read in `onCreate` after `super.onCreate(bundle)`. Injection still runs first, so the existing ordering comment stays true. The extra only ever switches the option on, never off. If the extra is absent, a screen that already turned the option on keeps it. Subclasses such as `SplashActivity` and `BaseActivity` call `super.onCreate` first and do their own work afterwards. So a subclass that calls the setter in its own `onCreate` has the last word, including turning the option off. I guard `getIntent()` against null to be safe, although a launched activity normally has an intent.

The field is not put into the saved instance state. After recreation, `onCreate` runs again with the same intent, so the extra is read again. A subclass that sets the option in `onCreate` sets it again too. The only case lost is a screen that flips the option at some later point at runtime. If that turns out to matter, it can be added later.

Two examples. A screen with no declared parent, launched without the extra: today up returns false and nothing happens. Afterwards the option is false, so `N()` still returns false and nothing happens; the behaviour is the same. The same screen launched with the extra set to true: today up returns false and the screen stays. Afterwards `N()` sees false from the super call, sees the option is true, calls `finish()` and returns true. A screen with a declared parent navigates up and gets true in both versions, whatever the option says.

A test should pin down these cases. First, a parentless activity started with the extra finishes on up and reports true. Second, the same activity started without the extra does not finish and reports false. Third, an activity with a parent still navigates to it even with the extra set. Fourth, calling the setter with false after `super.onCreate` overrides an extra of true.

@@ -21,6 +21,14 @@
 import app.util2.TitleLookup;
 
 public abstract class AbstractBaseActivity extends AppCompatActivity implements AppBarHost {
+    /**
+     * Intent extra that asks the launched screen to close itself on up when it has no parent
+     * activity to go up to, for example when it is opened from a notification.
+     */
+    public static final String EXTRA_FINISH_ON_UP_WITHOUT_PARENT = "extra_finish_on_up_without_parent";
+
+    private boolean finishOnUpWithoutParent;
+
     public abstract void injectDependencies();
 
     @Override
@@ -47,6 +55,15 @@
         return null;
     }
 
+    /** Whether the up action closes this screen when no parent activity is declared. */
+    public boolean isFinishOnUpWithoutParent() {
+        return finishOnUpWithoutParent;
+    }
+
+    public void setFinishOnUpWithoutParent(boolean finishOnUpWithoutParent) {
+        this.finishOnUpWithoutParent = finishOnUpWithoutParent;
+    }
+
     public String getScreenName() {
         // The lookup key is the fully qualified class name of the running activity, not a fixed
         // per-screen value.
@@ -68,15 +85,26 @@
         setSupportActionBar(toolbar);
     }
 
-    /** The up action; screens override N() to handle it. */
+    /**
+     * The up action; screens override N() to handle it. When no parent activity is declared the
+     * default does nothing and returns false, unless finishing on up without a parent is enabled,
+     * in which case the screen is finished instead.
+     */
     public boolean N() {
-        return super.onSupportNavigateUp();
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (isFinishOnUpWithoutParent()) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         // All up navigation funnels through N(), so a subclass changes it in one place and can
-        // still fall back to the default.
+        // still fall back to the default, including the finish when no parent is declared.
         return N();
     }
 
@@ -90,5 +118,10 @@
         // fragments or starts other creation work that may use them.
         injectDependencies();
         super.onCreate(bundle);
+        // The launcher can ask for the finish-on-up fallback; it only turns the option on, so a
+        // subclass that enables it itself keeps it, and a subclass can still change it afterwards.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_FINISH_ON_UP_WITHOUT_PARENT, false)) {
+            setFinishOnUpWithoutParent(true);
+        }
     }
 }
